The stored-time helper builds its lookup key in two parallel sets of methods. Each writing overload and its reading counterpart repeats the same recipe for turning a request into a string, whether the request is given as params or as loose objects. Each string-taking method also hashes that string on its own. A write and a later read only find each other if both sides stay identical, and nothing keeps them that way. I want each recipe written once, shared by both sides, with stored keys, return values and the public overloads unchanged.

Today the class has three `update` overloads and three `loadUpdateTime` overloads that mirror each other. The `RequestParams` forms both compute `params.getUrl() + convertMap(params.getParams())`. The varargs forms both compute `StringUtils.join(objects,",")`. The string forms each call `MD5.md5(st)`. In `update(String)` the hash goes into a local `key`. In `loadUpdateTime(String)` it is passed inline to `findById`.

The whole point of the class is that an update and a later load land on the same row. The class comment already warns that they meet only if they build the string the same way. At present that rule holds only because two copies of each expression happen to match. Someone could change the separator in one `join` call, or reorder url and params in one concatenation. Both sides would still compile, and every later lookup would quietly return 0 because `findById` finds nothing. No error would appear anywhere.

The cause is that there are three derivations, not one: request to string for params, request to string for loose objects, and string to key. Each is spelled out at every call site that needs it. I want each derivation to live in exactly one private method that both the writer and the reader call.

I will add two private overloads of `toRequestString`. One takes a `RequestParams<?>` and returns the url followed by `convertMap` of its params. The other takes `Object...` and returns the comma join. I will also add a private `toKey(String)` that returns the MD5 of the request string. The public overloads then become one-line delegations, and the two string forms fetch their key from `toKey`.

I could instead make the `RequestParams` and varargs overloads of `loadUpdateTime` call into the `update` overloads somehow. But the two sides do different things, a save and a find, so only the string building is actually shared. Another option is a single method taking `Object...` that checks for `RequestParams` inside it. That would mean instanceof checks and would change how a lone `RequestParams` passed among other objects gets joined. Two small overloads that match the public signatures keep the dispatch where it already is, in the compiler.

Overload resolution needs a check. A call `toRequestString(params)` with a `RequestParams<?>` argument matches both the `RequestParams<?>` overload and the `Object...` overload. Java picks the non-varargs one in its first phase, which is the same rule the public `update` and `loadUpdateTime` overloads already depend on. So the params path keeps reaching `convertMap`, and the loose-object path keeps reaching the join.

Nothing observable changes. The string for a given input is built with the same expression, and the key is the same MD5 of that string. The row written by `saveOrUpdate` still carries the raw string in `params` and the NTP time in `time`. A missing row still reads as 0. The table layout that `DbConfig` creates through `RequestTimeUtils.RequestTimeObject.class` is untouched, and the public static signatures stay as they are. Existing rows written before this change are still found, because no key changes.

Take a `RequestParams` with url `u` and a single entry `a=1`. Today both `update` and `loadUpdateTime` build `u` + "\na=1\n", so the string is "u\na=1\n", hashed with `MD5.md5`. After the change, `toRequestString` builds that same "u\na=1\n" and `toKey` hashes it the same way. The stored row and the lookup target are the same as before. Now take the loose objects `"x"` and `3`. Today each side calls `StringUtils.join` with "," and probably gets "x,3". After the change the single `toRequestString(Object...)` makes that same call with the same separator, so the result is the same whatever `join` returns.

Map ordering is an edge case that stays as it is. `convertMap` still walks `entrySet()` in the map's own iteration order, so two equal maps that iterate differently still give different keys. The javadoc on `convertMap` still describes that correctly, and fixing it would change stored keys, which the task rules out. What improves is only that the order-dependent string is now built in one place for both sides.

Comments need care. The note above the `findById` line says records are stored under the MD5 of the request string. That stays true, but it should point at `toKey` as the shared derivation so a reader sees why the write and the read agree. I will add short javadoc to the new helpers stating that both `update` and `loadUpdateTime` go through them, because that coupling is the reason they exist. The `update(String)` javadoc about `saveOrUpdate` keying on the MD5 id stays accurate. The imports stay as they are: `MD5` is now used inside `toKey`, and `StringUtils` inside the varargs helper.

`update(String)` keeps its local `key` variable, now assigned from `toKey(st)`, and keeps computing it before reading the NTP time. Hashing is pure, so the order does not matter, but keeping the layout leaves the rest of the method undisturbed. `loadUpdateTime(String)` passes `toKey(st)` straight to `findById` as it did with the inline hash.

A test should pin the round trip for each input form. It should update with a `RequestParams`, a set of loose objects and a raw string, then load with the matching form and get back a nonzero time. It should also check that loading a never-updated request returns 0. A second check should compare the stored `params` column for a `RequestParams` input against the url followed by the newline-led listing, so that any future change to the helpers that alters stored strings fails loudly rather than silently orphaning rows.

@@ -21,11 +21,11 @@
 public class RequestTimeUtils {
 
     public static void update(RequestParams<?> params){
-        update(params.getUrl() + convertMap(params.getParams()));
+        update(toRequestString(params));
     }
 
     public static void update(Object...objects){
-        update(StringUtils.join(objects,","));
+        update(toRequestString(objects));
     }
 
     /**
@@ -33,22 +33,22 @@
      * latest time is kept; the raw string goes into the params column.
      */
     public static void update(String st){
-        String key = MD5.md5(st);
+        String key = toKey(st);
         long time = TimeUtils.getCurrentNtpTimeInMillisecond();
         Auth.cur().db().saveOrUpdate(new RequestTimeObject(key,st,time));
     }
 
     public static long loadUpdateTime(RequestParams<?> params){
-        return loadUpdateTime(params.getUrl() + convertMap(params.getParams()));
+        return loadUpdateTime(toRequestString(params));
     }
 
     public static long loadUpdateTime(Object... objects){
-        return loadUpdateTime(StringUtils.join(objects,","));
+        return loadUpdateTime(toRequestString(objects));
     }
 
     public static long loadUpdateTime(String st){
-        // records are stored under the MD5 of the request string
-        RequestTimeObject object = Auth.cur().db().findById(RequestTimeObject.class,MD5.md5(st));
+        // records are stored under the MD5 of the request string, derived by toKey as in update
+        RequestTimeObject object = Auth.cur().db().findById(RequestTimeObject.class,toKey(st));
         // A request never recorded reads as 0 instead of failing on the missing row.
         if(object == null){
             return 0;
@@ -56,6 +56,29 @@
         return object.time;
     }
 
+
+    /**
+     * The one place a RequestParams becomes its request string: the url followed by the
+     * convertMap listing. update and loadUpdateTime both go through here so they cannot drift.
+     */
+    private static String toRequestString(RequestParams<?> params){
+        return params.getUrl() + convertMap(params.getParams());
+    }
+
+    /**
+     * The one place loose objects become their request string, joined with ",". Shared by
+     * update and loadUpdateTime.
+     */
+    private static String toRequestString(Object... objects){
+        return StringUtils.join(objects,",");
+    }
+
+    /**
+     * Row key for a request string; the same derivation serves saveOrUpdate and findById.
+     */
+    private static String toKey(String st){
+        return MD5.md5(st);
+    }
 
     /**
      * Builds a newline-led key=value listing in the map's iteration order; url u with {a=1}
